The signing-flow base activity can end its progress indicator through `onStepClick` but has no way to start it. A screen that wants a "loading…" state has to reach into the public `progressDialog` field and drive the toast itself. Nothing records whether the indicator is running, and the states are bare numbers 1 and 2.

The base activity should offer a supported way to show the loading indicator with a message, from a string or a string resource. Callers need to be able to ask whether it is running. The success and error states need readable names.

The indicator should not be left running when it is rebuilt or when the activity is destroyed. Existing `onStepClick(1/2/other, view)` calls must behave as they do today.

Today the base activity builds a LoadToast in `initProgressDialog` and sets its colours and a vertical offset of half the screen height. After that, the only thing the class does with the toast is in `onStepClick`: state 1 calls `success()`, state 2 calls `error()`, and anything else calls `hide()`. There is no counterpart that begins the loading phase. A subclass that wants to show "sending OTP" or "loading contract" must call `progressDialog.setText(...)` and `progressDialog.show()` itself. The field is public, so that works, but every screen reimplements it and the base class never knows whether the toast is on screen.

That missing knowledge has real effects. `SeldaVanActivity` calls `initProgressDialog()` directly as well as `onStepClick(2, null)`. If a toast were already running when `initProgressDialog` runs again, a new LoadToast would be constructed and assigned over the old one. The old one would probably keep its view attached and keep animating, with nothing left pointing at it to hide it. The same applies on destruction: `onDestroy` only calls super, so a spinner started by some screen is simply abandoned.

The magic numbers are the third awkwardness. The javadoc says "1 or 2" and callers write `onStepClick(2, null)`. Nothing at the call site says that 2 means error. Named constants fix the readability while keeping the numeric contract intact.

What I want is a small loading-state API in the base class. `showProgress(String)` and `showProgress(@StringRes int)` start the indicator with a message. `isProgressShowing()` reports the state, and `STEP_SUCCESS`, `STEP_ERROR` and `STEP_HIDE` are public constants with the values 1, 2 and 0. Two private fields, `progressShowing` and `progressText`, track what the base class itself has started. `onStepClick` clears them whichever branch it takes, because success, error and hide all end the loading phase.

I considered letting `onStepClick` ignore success or error when nothing is showing. That would be a behaviour change for existing callers. `SeldaVanActivity` calls `onStepClick(2, null)` right after building the indicator, probably expecting the error animation even though it never went through a loading phase. So `onStepClick` keeps calling exactly the same LoadToast method for each value as before. The switch uses the constants, which are compile-time `static final int`s and therefore legal case labels, and the `default` branch still covers every value that is not 1 or 2. The only addition is that the tracked state is reset afterwards.

I also thought about persisting the loading state in `onSaveInstanceState` and re-showing it after recreation. I am rejecting that. The work that drove the spinner is probably tied to the old instance, so a restored spinner could run forever with nothing left to finish it. Keeping the state in memory only is the safer choice.

In `showProgress`, the lazy build mirrors `onStepClick`: if `progressDialog` is null, `initProgressDialog()` runs first. A non-null message is passed to `setText`. A null message leaves whatever text the toast already had, so a caller can re-assert "still loading" without retyping it. `show()` is called only when the base class does not already consider the indicator showing. A second `showProgress("Checking OTP")` while "Sending OTP" is up therefore just swaps the text, and does not ask LoadToast to show again, which would probably restart its entry animation. The resource overload resolves the id with `getString` and delegates, and it needs `androidx.annotation.StringRes`. That annotation package comes with the AppCompat dependency the class already extends.

`initProgressDialog` gets a guard at the top. If the base class thinks a toast is showing and a toast exists, it hides that one before constructing the replacement. At the end of the method the state is reset to not showing with no text, since a freshly built LoadToast has displayed nothing. For the direct `initProgressDialog()` call in `SeldaVanActivity` this changes nothing unless that screen had started a loading state through `showProgress`, which no code does yet.

`onDestroy` gets the same treatment before `super.onDestroy()`. If a loading state is still tracked, the toast is hidden and the flag cleared, so the indicator does not outlive the screen. If the indicator is not showing, or `progressDialog` is null, nothing happens, which matches today's empty override.

Two examples make the difference concrete. Take a screen that calls `showProgress("Sending OTP")` and later `onStepClick(STEP_SUCCESS, null)`. Today neither the method nor the constant exists, so the screen would have to do `progressDialog.setText("Sending OTP"); progressDialog.show();` itself and then `onStepClick(1, null)`. Afterwards the base class would still have no record of any of it. With the new lines, the first call builds the toast if needed, sets the text, shows it and sets `progressShowing` to true. The second call runs `success()` exactly as state 1 always did, and `isProgressShowing()` returns false again.

The second example is `onStepClick(2, null)` called straight after `initProgressDialog()`, as `SeldaVanActivity` does. Before, it calls `error()`. After, `initProgressDialog` leaves `progressShowing` false and `progressText` null, `onStepClick` still calls `error()`, and it then sets the same false and null. The visible behaviour is identical.

There are edge cases to keep in mind. Tracking covers only calls made through these methods. A subclass that calls `progressDialog.show()` or `hide()` directly bypasses it, and I will say so in a comment on the fields rather than try to wrap the public field, which other code may use directly. `showProgress(null)` on a never-shown toast shows LoadToast with its default text, which is acceptable. `STEP_HIDE` is 0, but any value other than 1 or 2 still hides, so callers passing other numbers keep working.

The header comment and the comment in `onCreate` describe the indicator lifecycle, so both need to mention that `showProgress` starts the loading state, which data loading in `initData` can now use. The `onStepClick` javadoc changes to name the constants and the fact that the loading state ends. `adjustFontScale`, `onResume` and `startActivityForResult` are untouched.

A test, probably an instrumented one with a minimal subclass, should pin down several things. `isProgressShowing()` should be false after `onCreate`, true after `showProgress("x")`, and false after each of `onStepClick(STEP_SUCCESS, null)`, `onStepClick(STEP_ERROR, null)` and `onStepClick(7, null)`. A second `showProgress` while showing should keep the state true. A later `initProgressDialog()` should leave it false. The constants should stay 1, 2 and 0, so that existing numeric callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the signing flow. onCreate caps the font scale, builds a LoadToast progress
  * indicator, then calls the subclass's initViews followed by initData. onResume reapplies the font
- * cap. onStepClick moves the indicator to success, error or hidden. startActivityForResult copies
- * the request code into the intent.
+ * cap. showProgress starts the loading state with a message and onStepClick ends it with success,
+ * error or hidden (STEP_SUCCESS, STEP_ERROR, anything else). A loading state that is still running
+ * is hidden when the indicator is rebuilt or the activity is destroyed. startActivityForResult
+ * copies the request code into the intent.
  */
 package app.seldavan.ui.base;
 
@@ -14,12 +16,27 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivinia.soft.vn.smartdealer.R;
 
 public abstract class BaseSeldaVanActivity extends AppCompatActivity {
+    /** onStepClick state that finishes the indicator with the success animation. */
+    public static final int STEP_SUCCESS = 1;
+
+    /** onStepClick state that finishes the indicator with the error animation. */
+    public static final int STEP_ERROR = 2;
+
+    /** onStepClick state that hides the indicator without a result. */
+    public static final int STEP_HIDE = 0;
+
     public LoadToast progressDialog;
+
+    // Loading state started by showProgress and ended by onStepClick. Calls made directly on
+    // progressDialog bypass this tracking.
+    private boolean progressShowing;
+    private String progressText;
 
     public abstract void initData();
 
@@ -29,6 +46,10 @@
         // Half the screen height in pixels. On a 1920-pixel-tall display, the toast is translated
         // down by 960.
         int heightPixels = getResources().getDisplayMetrics().heightPixels / 2;
+        // Hides a still-running indicator before it is replaced, so it is not left on screen.
+        if (this.progressShowing && this.progressDialog != null) {
+            this.progressDialog.hide();
+        }
         this.progressDialog = new LoadToast(this);
         this.progressDialog
                 .setBackgroundColor(Color.parseColor("#2C92F3"));
@@ -37,6 +58,9 @@
         this.progressDialog
                 .setTextColor(getResources().getColor(R.color.white_seldaVan));
         this.progressDialog.setTranslationY(heightPixels);
+        // A freshly built indicator is not showing anything yet.
+        this.progressShowing = false;
+        this.progressText = null;
     }
 
     @Override
@@ -47,13 +71,20 @@
             initProgressDialog();
         }
         // initViews runs before initData, and both run after progressDialog is built. Data loading
-        // can therefore use views and the indicator.
+        // can therefore use views and start the indicator with showProgress.
         initViews();
         initData();
     }
 
     @Override
     public void onDestroy() {
+        // A loading indicator still running when the activity goes away is hidden so its
+        // animation does not outlive the screen.
+        if (this.progressShowing && this.progressDialog != null) {
+            this.progressDialog.hide();
+            this.progressShowing = false;
+            this.progressText = null;
+        }
         super.onDestroy();
     }
 
@@ -74,8 +105,9 @@
     }
 
     /**
-     * Switches the progress dialog to the given state (1 or 2; any other
-     * value resets it).
+     * Switches the progress dialog to the given state (STEP_SUCCESS = 1 or
+     * STEP_ERROR = 2; any other value, such as STEP_HIDE, hides it). In every
+     * case the loading state started by showProgress is over afterwards.
      *
      * @param state the progress state
      */
@@ -85,15 +117,54 @@
             initProgressDialog();
         }
         switch (state) {
-            case 1:
+            case STEP_SUCCESS:
                 this.progressDialog.success();
                 break;
-            case 2:
+            case STEP_ERROR:
                 this.progressDialog.error();
                 break;
             default:
                 this.progressDialog.hide();
         }
+        this.progressShowing = false;
+        this.progressText = null;
+    }
+
+    /**
+     * Starts the loading state of the progress indicator with the given
+     * message. If the indicator is already loading, only the message is
+     * replaced. A null message keeps the text the indicator already has.
+     *
+     * @param message the text shown next to the spinner
+     */
+    public void showProgress(String message) {
+        if (this.progressDialog == null) {
+            initProgressDialog();
+        }
+        if (message != null) {
+            this.progressDialog.setText(message);
+            this.progressText = message;
+        }
+        if (!this.progressShowing) {
+            this.progressDialog.show();
+            this.progressShowing = true;
+        }
+    }
+
+    /**
+     * Starts the loading state with a message taken from a string resource.
+     *
+     * @param messageRes the string resource shown next to the spinner
+     */
+    public void showProgress(@StringRes int messageRes) {
+        showProgress(getString(messageRes));
+    }
+
+    /**
+     * @return whether a loading state started by showProgress is still running
+     */
+    public boolean isProgressShowing() {
+        return this.progressShowing;
     }
 
     /**
